The reflective adapter can only turn JSON into a brand-new object. A caller who already holds an instance and receives a JSON object with just a few members has to build a second object and copy fields across by hand. Let callers apply JSON to an object they already have, keeping every field the JSON leaves out. Ordinary reading must keep working exactly as it does now.

Reading in Adapter ties two jobs together. It calls constructor.construct(), then walks the members of the JSON object, hands each matched one to its BoundField along with that new instance, and finally returns it. The filling part needs nothing from the constructor: field.read takes the reader and whatever object it should store into. The only reason a caller cannot update an object they already hold is that the target is always the local variable created a line earlier. Copying fields afterwards is a poor substitute, because the fresh instance no longer shows which members were present in the JSON and which merely hold a constructor default.

I split the method at that seam. A public readInto on Adapter takes the reader and a target and owns the member loop, while read constructs its instance, passes it to readInto and returns it. An alternative is an ObjectConstructor that hands back the existing object, but an adapter keeps its constructor for its whole life, so that would mean a separate adapter per target. A second copy of the loop would also work, yet the rules for skipping unknown names would then live in two places and could drift apart.

Take an object whose volume is 3 and whose name is "a", and the input {"volume":7}. With the present lines the result is a different object with volume 7 and whatever name its constructor leaves, and the original still has volume 3. With readInto the original itself ends up with volume 7 and name "a", since no member called name reaches the loop. Calling read on the same input still gives the new object it gives today.

JSON null needs a decision of its own. For read, a null document probably returns null before anything is constructed, and that check stays in front of the call. An existing object cannot be turned into null by a method that fills it, so readInto consumes the null and leaves the target alone. For read this means the reader is peeked at once more before beginObject, which should be harmless because peeking does not consume a token. Two other limits belong in the method's documentation: a nested object replaces the old field value instead of being merged into it, and a failure halfway through leaves the members already read in place. Undoing those would require a snapshot of the target, which is more than this feature calls for.

The comment at the top says that reading constructs an instance, so it has to mention the second way in. A test should pin down that omitted members keep their values and the same instance is updated, that an unknown name is still skipped, that JSON null changes nothing and is consumed, and that a nested object is replaced. One plain read alongside these should confirm it still returns a newly constructed object.

@@ -2,7 +2,8 @@
  * Builds a JSON TypeAdapter for any non-primitive class by reflecting over its declared fields and
  * those of its superclasses. create resolves an ObjectConstructor and a map from JSON name to
  * BoundField, and Adapter uses both: reading constructs an instance and fills the matched fields,
- * writing emits each bound field in map order. Each BoundField pairs one field with a TypeAdapter,
+ * or fills an existing instance through readInto, and writing emits each bound field in map order.
+ * Each BoundField pairs one field with a TypeAdapter,
  * taken from its JsonAdapter annotation when that yields one and from the Gson instance otherwise.
  * Inclusion comes from the exclusion policy, JSON names from FieldName or the naming strategy.
  */
@@ -245,6 +246,24 @@
       }
 
       T instance = constructor.construct();
+      readInto(reader, instance);
+      return instance;
+    }
+
+    /**
+     * Reads a JSON object into an existing instance instead of constructing a new one. Fields whose
+     * names do not occur in the JSON keep their current values. A nested object replaces the old
+     * field value; it is not merged into it. If reading fails, the members read up to that point
+     * have already been stored in the target.
+     */
+    public void readInto(JsonReader2 reader, T target)
+        throws MalformedURLException, UnknownHostException, JsonParseFailure {
+      // JSON null has no members to apply, so it is consumed and the target stays as it is.
+      if (reader.peek() == JsonToken2.NULL) {
+        reader.nextNull();
+        return;
+      }
+
       try {
         reader.beginObject();
         while (reader.hasNext()) {
@@ -255,7 +274,7 @@
           if (field == null || !field.deserialized) {
             reader.skipValue();
           } else {
-            field.read(reader, instance);
+            field.read(reader, target);
           }
         }
       } catch (IllegalStateException e) {
@@ -268,7 +287,6 @@
       }
       // endObject runs only after the loop has consumed every member of the object.
       reader.endObject();
-      return instance;
     }
 
     @Override
